The rating bar works out the same few things in several places. The distance from one star to the next is spelled out separately for measuring, drawing and touch handling. The limits on a mark are applied once when it is set and again in the touch handler, and each star is painted by two near-identical runs of calls. Anyone adjusting the layout or the range has to find and match every copy. State each rule once, with the size, appearance, half-star touch steps, listener calls and public methods all staying as they are.

The view holds two pixel sizes, `starSize` and `starSpacing`, but almost nothing needs the spacing by itself. Drawing multiplies the star index by `starSize + starSpacing`, and `markAt` uses the same sum twice, once to divide and once to multiply back. `onMeasure` reaches the same layout by another route, five sizes plus four spacings. The three have to agree, because a finger must land on the star that is drawn under it, yet nothing in the code ties them together.

The cleanest cure is to keep the number that is really used. I replace the `starSpacing` field with `starStride`, the distance from one star's left edge to the next, computed in the constructor as `starSize` plus the converted 8dp. The cast to int stays on the 8dp part alone, so the rounding is the same as now. Casting 32 times the density in one go would be shorter, but at a fractional density it could come out a pixel larger than the two casts together.

For the measured width I write four strides plus one star, which also explains itself: the last star has no gap after it. At density 1 the present expression is 5 * 24 + 4 * 8, which is 152, and the new one is 4 * 32 + 24, also 152. In general five sizes and four spacings regroup exactly into four strides and one size, and all of it is integer arithmetic, so there is no rounding to worry about.

The second repeated rule is the limit on a value. `setStarMark` has a max and min pair for 0 to 5, `onDraw` has the same pair for 0 to 1, and the touch handler has a lone min against `STAR_COUNT`. I want one small static helper, `clamp`, that takes the value and its upper bound. It keeps the nesting order of the present pairs, so even a mark that is not a number passes through as it does today.

The touch cap deserves a closer look, because it sits in the wrong place. `markAt` can return more than 5 when the finger is right of the last star, and a comment in `onTouchEvent` has to warn about that. A method that turns a position into a mark should return a valid mark. With the limit inside `markAt`, its result can be used directly and the warning moves next to the arithmetic that causes the overshoot.

I could drop the cap altogether and let `setStarMark` do the limiting, then compare the stored mark before and after. That reads well, but `setStarMark` invalidates every time, so each MOVE event within one half star would ask for a redraw that does not happen now. Comparing first and setting only on a difference avoids that, and the comparison is only right if the mark is already limited. Otherwise 5.5 against a stored 5 would look like a change and call the listener again and again.

Take x = 200 at density 1 with no left padding. The index is 200 / 32, truncated to 6, and the finger is 8 px into that imaginary star, so the sum is 6.5. At present `markAt` returns 6.5 and the caller reduces it to 5; afterwards `markAt` itself returns 5. If the bar already shows 5, neither form notifies anyone. For x = 70 the index is 2 with 6 px left over, under half of 24, and both forms give 2.5.

I keep the early return for offsets at or below zero, although a lower limit of 0 makes it look redundant. It is not. Casting to int truncates towards zero, so an offset of -10 gives index 0 and then 0.5 for the left half, which no lower limit would catch. An offset of exactly 0 also gives 0 today and would become 0.5. I also leave the subtraction that finds the position inside the star, since a float remainder could differ from it right at a star boundary.

The handler itself nests three conditions: the kind of action, whether the mark differs, and whether there is a listener. I split it so that `onTouchEvent` only decides which actions count, with a switch over DOWN, MOVE and UP, and a private `applyTouch` does the rest. An early return for an equal mark keeps that method flat. The listener still runs after the mark is stored and still receives `starMark`. Other actions still change nothing, and the method still returns true for an enabled bar.

In `onDraw` each star is painted twice with the same path, differing only in colour and in how much of the star shows. That is one operation with two parameters. A private `drawStar` takes the index, the share and the colour, and the loop body becomes the off star with a share of 1 followed by the on star with its filled share. The order matters, since the on colour must land on top, and it is kept for every star.

With `starMark` at 3.5, stars 0 to 2 have a share of 1 in the on colour, star 3 has 0.5 and star 4 has 0. At density 1 the clip for star 3 is 12 px wide under both forms, at a left edge of 3 * 32 = 96 px plus padding. For star 4 the share is not above 0, so only the off colour is painted. I keep that test as "greater than 0" and not its inverse, because the two differ for a mark that is not a number.

One detail does shift inside the drawing: the off star now goes through a clip of its full square, which it did not before. The full on star already uses the same path under the same square clip, so I expect no visible difference, though the outline should be checked to stay inside that square. Each call also saves and restores the canvas for itself, at most two pairs per star instead of one. For five stars that is a small price for a helper that leaves no state behind.

I considered building a single path for the whole row and clipping it once at the current mark. It would cut the number of draw calls, but it needs its own mapping from a mark to an x position with the gaps accounted for, and it changes how the shapes are rasterised. That goes past tidying up. The public surface stays put as well: most of the estimate screens preset 5, all read `getStarMark` when submitting, and several register a listener, while the review screens pass in an order's score.

A test should pin down the behaviour that the shared rules now carry. At density 1 without padding, the unconstrained size is 152 by 24. Touches at x = 0, 70 and 200 give 0, 2.5 and 5, and a second touch on the same half star does not call the listener. `setStarMark` with -1 and 7 stores 0 and 5 without calling it at all. A fractional density such as 1.5 is worth including, along with a non-zero left padding, since both feed the positions used for drawing and touch.

@@ -28,7 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int starSize;
-    private final int starSpacing;
+    /** Distance in pixels from the left edge of one star to the left edge of the next. */
+    private final int starStride;
     private final int colorOn;
     private final int colorOff;
     private float starMark;
@@ -47,7 +48,7 @@
         float density = getResources().getDisplayMetrics().density;
         // 24dp stars 8dp apart, converted to pixels once.
         starSize = (int) (24 * density);
-        starSpacing = (int) (8 * density);
+        starStride = starSize + (int) (8 * density);
         colorOn = ContextCompat.getColor(context, R.color.lib_star_on);
         colorOff = ContextCompat.getColor(context, R.color.lib_star_off);
         buildStar();
@@ -83,7 +84,7 @@
      * 设置分数，限制在 0 到 5 之间；不回调监听
      */
     public void setStarMark(float mark) {
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        starMark = clamp(mark, STAR_COUNT);
         invalidate();
     }
 
@@ -93,8 +94,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // e.g. at density 1 this is 5 * 24 + 4 * 8 = 152 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        // The last star has no gap after it, e.g. at density 1 this is 4 * 32 + 24 = 152 px plus
+        // padding.
+        int width = getPaddingLeft() + getPaddingRight() + (STAR_COUNT - 1) * starStride + starSize;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -102,19 +104,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpacing), getPaddingTop());
-            paint.setColor(colorOff);
-            canvas.drawPath(starPath, paint);
+            drawStar(canvas, i, 1, colorOff);
             // e.g. starMark 3.5: stars 0 to 2 get 1 and are full, star 3 gets 0.5 and fills its
             // left half, star 4 gets 0 and stays off.
-            float filled = Math.max(0, Math.min(1, starMark - i));
-            if (filled > 0) {
-                canvas.clipRect(0, 0, starSize * filled, starSize);
-                paint.setColor(colorOn);
-                canvas.drawPath(starPath, paint);
-            }
-            // Undoes the translate and the clip so the next star starts clean.
+            drawStar(canvas, i, clamp(starMark - i, 1), colorOn);
+        }
+    }
+
+    /**
+     * Draws the left share of the star at index in one colour: 1 is the whole star, 0 nothing.
+     */
+    private void drawStar(Canvas canvas, int index, float share, int color) {
+        if (share > 0) {
+            canvas.save();
+            canvas.translate(getPaddingLeft() + index * starStride, getPaddingTop());
+            canvas.clipRect(0, 0, starSize * share, starSize);
+            paint.setColor(color);
+            canvas.drawPath(starPath, paint);
+            // Undoes the translate and the clip so the next call starts clean.
             canvas.restore();
         }
     }
@@ -125,37 +132,57 @@
             // A disabled bar does not take the gesture, so it only displays.
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            // markAt can pass 5 when the finger is right of the last star, hence the cap.
-            float mark = Math.min(STAR_COUNT, markAt(event.getX()));
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (listener != null) {
-                    listener.onStarChange(starMark);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyTouch(event.getX());
+                break;
+            default:
+                break;
         }
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true;
     }
 
     /**
+     * Takes over the mark under the finger and tells the listener, but only when it differs from
+     * the current one.
+     */
+    private void applyTouch(float x) {
+        float mark = markAt(x);
+        if (mark == starMark) {
+            return;
+        }
+        setStarMark(mark);
+        if (listener != null) {
+            listener.onStarChange(starMark);
+        }
+    }
+
+    /**
      * The left half of a star gives half a star, the right half a whole one; left of the first
-     * star gives 0.
+     * star gives 0, right of the last one gives 5.
      */
     private float markAt(float x) {
         float offset = x - getPaddingLeft();
         if (offset <= 0) {
             return 0;
         }
-        int index = (int) (offset / (starSize + starSpacing));
+        int index = (int) (offset / starStride);
         // e.g. at density 1 the stride is 32 px; x = 70 gives index 2 and 6 px into the star,
         // under half of 24, so 2.5. A point in the gap after a star counts as that star's right
         // half.
-        float inStar = offset - index * (starSize + starSpacing);
-        return index + (inStar < starSize / 2f ? 0.5f : 1f);
+        float inStar = offset - index * starStride;
+        // The sum passes 5 when the finger is right of the last star, hence the limit.
+        return clamp(index + (inStar < starSize / 2f ? 0.5f : 1f), STAR_COUNT);
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public interface OnStarChangeListener {
